On the summary step of the interface settings wizard, the button that meant "next" on the previous step now closes the dialog at once. One click too many therefore throws away everything entered, with nothing applied. Closing from the summary should first ask the user to confirm, and declining should leave them on the summary with their settings intact. Other steps should behave as before.

One handler, onCancelButtonClicked, serves two very different purposes. In the service step it ends editing on the panel, validates it and calls initializeStep4, so the button means "go on". In STEP_CONFIGURATION_SUMMARY the same handler simply returns true, which its comment describes as closing the dialog. The button stays the same while its meaning flips from harmless to final, and nothing stands between the click and the loss of the configuration.

Take a user in the service step with valid inputs who double-clicks. Under the present lines the first click enters the summary and the handler returns false; the second click meets the summary case, returns true, and the wizard is gone before the summary has been read. Under the new lines the first click does the same, but the second opens a question. If the user picks the first choice, showOptionDialog gives 0, which equals JOptionPane.YES_OPTION, so the handler returns true and the dialog closes as it does today. If they pick the second choice the result is 1, and if they dismiss the question with its window button it is -1; both make the handler return false, the value it already gives when the wizard should stay open.

I considered a plain yes/no confirm dialog, but it preselects "yes", so a user tapping Enter or Space repeatedly would confirm the very thing I want to guard against. Passing explicit choices lets me preselect the one that stays. For those choices I reuse the close and cancel texts under DIALOG.EDR.INTERFACESETTINGS.STEP, so the buttons follow the user's language. The question itself is a fixed English sentence, because a new bundle key would have to go into every language file; that can follow separately.

The question belongs only in the summary case. The three validation branches around it merely move forward and lose nothing, so prompting there would be noise. I also leave the summary panel's editing state alone: a user who declines should find it exactly as it was, and one who agrees no longer needs it. Applying is a separate action that probably closes the dialog by its own route, so it should never meet this question, but that deserves a check by hand. It also still has to be checked whether the host sends its window close button through this handler; if it does, the question appears there too, which seems right.

The menu action that builds this panel and calls ifAllDevicesSupportThisFunction needs no change, since no signature moves. The handler's comment has to change, because step 4 no longer returns true unconditionally. A test should pin down that the summary case returns true only on agreement and false otherwise, and that the earlier steps never ask. Keeping the question in its own package-level method lets such a test substitute the answer without opening a window.

@@ -392,9 +392,32 @@
 	}
 
 	/**
+	 * Asks whether to leave the summary without applying the configuration. The cancel choice is
+	 * preselected, because the button that leads here was the next button one step earlier and may
+	 * be pressed once too often. Dismissing the question counts as cancel.
+	 */
+	boolean confirmCloseWithoutApply()
+	{
+		String closeText = netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.STEP.CLOSE");
+		String cancelText = netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.STEP.CANCEL");
+		Object[] options = { closeText, cancelText };
+		
+		int choice = JOptionPane.showOptionDialog(this,
+				"Close without applying the configuration shown here?",
+				closeText,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				cancelText);
+		// The result is the index of the chosen option, so the close choice matches YES_OPTION.
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Moves forward one step after ending editing on the current panel and validating it; if
 	 * validation fails, the step stays the same. Returns true only in step 4, where this button
-	 * closes the dialog.
+	 * closes the dialog, and only after the user confirms leaving without applying.
 	 */
 	public boolean onCancelButtonClicked() 
 	{
@@ -418,9 +441,9 @@
 			if (serviceSettingsPanel.validateUserInputs())
 				initializeStep4();
 			break;
-		//Close configuration dialog
+		//Close configuration dialog if the user agrees to leave without applying
 		case STEP_CONFIGURATION_SUMMARY:
-			return true;
+			return confirmCloseWithoutApply();
 		}
 		return false;
 	}
